The work order filter panel gives no overview of the filters that are set. While the options load, or after loading fails, the chosen store, inspector and finish time cannot be seen at all, yet 确定 still acts on them. A store or inspector id that matches no option is hidden the same way.

List every filter in force above the two buttons, in every state of the panel. Each entry can be cleared on its own with a tap, and shows 已选择 when no name is available. 确定 should show how many filters are set, and stay plain when there are none.

The panel has a middle area that changes with the loading state, and a bottom bar that does not. As the comment at the top says, a spinner is all the middle area shows while `isLoading` is true, and a non-null `resultText` replaces the filter sections with a message and a retry button. The bottom bar stays put in each of these cases, so the user can always press 确定.

That button's handler receives `selectedStoreId`, `selectedInspectorId`, `finishDate` and `filterDraft`. Whatever those holders contain when the user taps is what the handler works with. The names that make the two ids readable, however, are resolved only inside the `result == null` branch. During loading and after a failure, nothing on the panel tells the user which store or inspector is about to be applied.

There is a second gap in the normal case. `selectedStoreName` comes from a `find` over `storeOptions`, and it is null both when nothing is selected and when the selected id matches no option. A selected store that has dropped out of the list therefore produces the same null as no store at all, although the id is still in the holder that the confirm handler reads. The inspector lookup behaves the same way.

Two examples make this concrete. Take `selectedStoreId` 7, an empty option list and a non-null `resultText`. Today the lookup does not run, the user sees the message, and the button reads 确定. With the new lines, a chip reads 检测站点：已选择 and the button reads 确定(1). Now take store id 9, options with ids 3 and 7, and a null `resultText`. Today `selectedStoreName` is null, so the selection leaves no trace. Afterwards the same 已选择 chip appears, and tapping it sets the id back to null.

The decision about what is in force therefore has to rest on the ids and not on the names. `activeFilters` checks `selectedStoreId.value != null` and `selectedInspectorId.value != null`, and uses the name only as display text, with 已选择 as the fallback. If I built the list from the resolved names instead, it would go empty in exactly the situations that prompt this work.

The finish time needs a small decision. The confirm handler gets `finishDate` and `filterDraft` side by side, so I read them as two parts of one condition, which is an inference from that call. They become one chip titled 完成时间, which shows whichever values are present, joined with a slash, and clears both. With `finishDate` at 2024-05-01 and `filterDraft` null, the chip reads 完成时间：2024-05-01 and counts as one filter. What exactly `filterDraft` holds still has to be checked against the code that fills it, which is why I use a neutral separator and not one that claims a range.

A blank string in either of those holders is skipped, because a chip with a title and no value would only confuse. Clearing leaves `finishTime` alone. The confirm handler does not receive it, so it is probably state of the picker and not part of the filter.

I considered keeping the name lookup where it is and showing the selection a second time inside the message branch. That would need another copy for the spinner branch, and it would put the information in the area that scrolls. A strip between the lower divider and the button row is written once, and sits next to the button whose effect it explains. For this the two lookups move to the top of `invoke`, unchanged in what they compute, so that both the sections and the strip can use the results.

Disabling 确定 while the options are missing is the other obvious route. It would take away something that works today: a user who only wants to apply a date does not need the option lists. Showing what will be applied solves the problem without blocking anyone.

Clearing a single chip writes directly to the holders. Until now the class comment promises that this class only reads the state or passes it to handlers, so that sentence has to change along with the behaviour. The alternative is a new mode of one of the existing click handlers, but the meaning of their integer arguments is defined elsewhere, and setting one or two holders to null does not justify reaching into that. Both ids and both finish values are nullable types, so null is a legal value for each of them. I take it to be what the rest of the screen treats as unset, and the comment on the name lookup supports that for the ids.

Layout needs some care. The strip appears only when the list is not empty, so a panel without filters keeps the layout it has now. When it does appear, the scrolling column gives up that height through `weight(1f)`, and the button row stays at the bottom. Three chips can easily be wider than a phone, so the strip scrolls horizontally. The label is limited to 240dp on one line with an ellipsis, which keeps a long store name from pushing the × out of its chip. The comment on `weight(1f)` lists what takes up the remaining height, so it has to mention the strip as well.

The whole chip is the tap target, since a lone × in a 28dp pill is hard to hit. The click label carries the title, for example 清除检测站点, so a screen reader announces which filter the tap removes. The clipping goes through `ClipUtil.clip` with a border of the same radius, and the border colour comes from `FilterComponents.borderColor`, so no new colour is introduced.

The count on the button comes from the same list as the chips, so the two cannot disagree. With an empty list the text is exactly 确定, as it is now. The click handler keeps its arguments. The constructor keeps its signature too, so the one place that I know creates a `WorkOrderFilterBody`, in `FilterSections.kt`, compiles as before. Since the list is built from state reads during composition, tapping a chip triggers recomposition, and the strip, the section names and the count all follow.

A Compose UI test should pin down the cases where selection and options disagree. With store id 7 set and a non-null `resultText`, it should find 检测站点：已选择 and 确定(1); the same should hold while `isLoading` is true. With a matching option the chip should carry the store name. With all three filters set, tapping the inspector chip should null `selectedInspectorId` only, and leave 确定(2). Tapping the finish time chip should null both `finishDate` and `filterDraft`. With nothing set, no chip should exist and the button should read plain 确定.

@@ -3,7 +3,9 @@
  * holding two pill-shaped buttons, all driven by MutableState holders passed into the constructor.
  * While isLoading is true, the middle area shows only a spinner. Once loading ends, a null
  * resultText draws three filter sections, and a non-null one shows that message with a retry
- * button. The click handlers receive the same state holders this code reads, so anything they
+ * button. In each of these cases the filters in force are listed as removable chips above the two
+ * buttons, and the confirm button carries their number, so a selection is never applied unseen.
+ * The click handlers receive the same state holders this code reads, so anything they
  * write is seen here through those shared objects.
  */
 package app.order
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,8 +54,8 @@
 
 /**
  * Implementing the composable function type lets an instance be passed directly wherever content
- * taking PaddingValues is expected. The caller owns all the state, and this class only reads it or
- * hands it to click handlers.
+ * taking PaddingValues is expected. The caller owns all the state. This class reads it, hands it
+ * to click handlers, and writes to it itself only when a chip clears the filter it stands for.
  */
 class WorkOrderFilterBody(
     private val isLoading: MutableState<Boolean>,
@@ -67,8 +72,98 @@
     private val filterDraft: MutableState<String?>,
     private val navigator: NavController
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * One filter in force: the title says what it restricts, the value is the text shown for the
+     * choice, and clear empties the state holders behind it.
+     */
+    private class ActiveFilter(
+        val title: String,
+        val value: String,
+        val clear: () -> Unit
+    )
+
+    /**
+     * Lists the filters in force. The ids decide whether a store or an inspector is selected, not
+     * the names, because a name is missing while the options load, after loading has failed, and
+     * when the selected id matches no option.
+     */
+    private fun activeFilters(
+        selectedStoreName: String?,
+        selectedInspectorName: String?
+    ): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+        if (selectedStoreId.value != null) {
+            filters += ActiveFilter("检测站点", selectedStoreName ?: "已选择") {
+                selectedStoreId.value = null
+            }
+        }
+        if (selectedInspectorId.value != null) {
+            filters += ActiveFilter("检测师", selectedInspectorName ?: "已选择") {
+                selectedInspectorId.value = null
+            }
+        }
+        // Both holders belong to the finish time, so they share one chip and are cleared together.
+        val finishValues = listOfNotNull(finishDate.value, filterDraft.value)
+            .filter { it.isNotBlank() }
+        if (finishValues.isNotEmpty()) {
+            filters += ActiveFilter("完成时间", finishValues.joinToString(" / ")) {
+                finishDate.value = null
+                filterDraft.value = null
+            }
+        }
+        return filters
+    }
+
+    /** Shows the chips in a single row that scrolls sideways when they do not fit. */
+    @Composable
+    private fun ActiveFilterStrip(filters: List<ActiveFilter>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 15.dp, end = 15.dp, top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            filters.forEach { filter -> ActiveFilterChip(filter) }
+        }
+    }
+
+    /** The whole chip is the tap target, the cross only hints at what a tap does. */
+    @Composable
+    private fun ActiveFilterChip(filter: ActiveFilter) {
+        Row(
+            modifier = ClipUtil.clip(Modifier.height(28.dp), 14)
+                .border(1.dp, FilterComponents.borderColor, RoundedCornerShape(14.dp))
+                .clickable(onClickLabel = "清除${filter.title}", onClick = filter.clear)
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width limit keeps a long name from pushing the cross out of the chip.
+            Text(
+                text = "${filter.title}：${filter.value}",
+                modifier = Modifier.widthIn(max = 240.dp),
+                color = AppColors.textPrimary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = "×", color = AppColors.primary, fontSize = 14.sp)
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Each name is found by matching the selected id against the current option list, and it
+        // is null if nothing is selected or no option matches. For example, with store ids 3 and 7
+        // and selectedStoreId 7, the second option's storeName is used.
+        val selectedStoreName =
+            storeOptions.value.find { it.storeId == selectedStoreId.value }?.storeName
+        val selectedInspectorName =
+            inspectorOptions.value.find { it.inspectorId == selectedInspectorId.value }?.inspectorName
+        // The chips and the number on the confirm button come from this one list.
+        val filters = activeFilters(selectedStoreName, selectedInspectorName)
         // Applying the incoming padding first keeps the whole panel clear of the insets supplied
         // by the enclosing layout.
         Column(
@@ -79,8 +174,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             HorizontalDivider(thickness = 0.5.dp, color = AppColors.divider)
-            // weight(1f) gives this column whatever height is left after the two dividers and the
-            // button row, so the buttons stay pinned at the bottom and only this part scrolls.
+            // weight(1f) gives this column whatever height is left after the two dividers, the
+            // chips and the button row, so the chips and buttons stay pinned at the bottom and
+            // only this part scrolls vertically.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -109,14 +205,6 @@
                     // A null result is treated as the normal case. Any non-null string, including
                     // an empty one, switches to the message-and-retry view.
                     if (result == null) {
-                        // Each name is found by matching the selected id against the current
-                        // option list, and it is null if nothing is selected or no option matches.
-                        // For example, with store ids 3 and 7 and selectedStoreId 7, the second
-                        // option's storeName is used.
-                        val selectedStoreName =
-                            storeOptions.value.find { it.storeId == selectedStoreId.value }?.storeName
-                        val selectedInspectorName =
-                            inspectorOptions.value.find { it.inspectorId == selectedInspectorId.value }?.inspectorName
                         // Each section hands its resolved name, its own Boolean state and a fixed
                         // integer to SelectedNameLambda, then invokes the result with the
                         // section's scope.
@@ -158,6 +246,11 @@
                 Spacer(Modifier.height(20.dp))
             }
             HorizontalDivider(thickness = 0.5.dp, color = AppColors.divider)
+            // The chips sit outside the scrolling column, so they also show during loading and
+            // after a failure, when the sections above are hidden but confirm still works.
+            if (filters.isNotEmpty()) {
+                ActiveFilterStrip(filters)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,8 +291,9 @@
                         .clickable(onClick = remember(navigator) { ActionClickHandler(navigator, selectedStoreId, selectedInspectorId, finishDate, filterDraft, 2) }),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The number counts the chips, and is left out when there are none.
                     Text(
-                        text = "确定",
+                        text = if (filters.isEmpty()) "确定" else "确定(${filters.size})",
                         color = AppColors.onPrimary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
